The featured carousel shows at most five features, and that number is fixed inside the conversion to a UI section. The standard, continue watching and box art swimlanes have no limit at all: every domain item becomes a card. A screen that wants a short row, or a carousel of another length, cannot ask for it. Let the caller choose how many items each of these four sections shows. The swimlane size should depend only on the cards that are kept. Callers that do not choose must get what they get today. Grids stay as they are.

The four conversions treat length in two different ways. `ListItem.FeaturedList.toListSection` filters its features and then calls `take(5)`, so the carousel length is a literal that no caller can influence. The `StandardSection`, `ContinueWatchingSection` and `BoxArtSection` versions call `mapIndexed` directly on `items`, so they build a card for every item they receive. What is missing is one way for a caller to state the length it wants, in all four places.

A caller could shorten the returned section itself, but that is the wrong moment for the two swimlanes that have a size. Their KDoc says that the size comes from a fold over the cards, and that the result stays `SMALL` when there are no cards or only cards with blank slots. If the list is cut after that fold, the size can still reflect a card that is no longer in the row. The row would then probably be taller than its visible cards need. The limit therefore has to apply before the cards are built.

A caller could also shorten the domain section before converting it. That gives a correct size for the swimlanes, but it works badly for the carousel. There, the provider filter runs first and the cut second, so that dropped features free their slots. A caller that cuts the domain list first would lose slots to features that the filter removes afterwards. Only the conversion knows the right order, so I put the option there.

I add a last parameter, `maxItems`, to each of the four functions. For the three swimlanes it defaults to `Int.MAX_VALUE`, and `items.take(maxItems)` runs just before `mapIndexed`. `take` on a list returns all elements when the count is at least the list size, so the default keeps every item in its order. I prefer this to a nullable `Int`, which would need a branch in each function to say the same thing. For the carousel the default is a private constant, `DEFAULT_FEATURED_ITEMS`, with the value 5, and `take(5)` becomes `take(maxItems)`.

Because the parameter comes last and has a default, ordinary calls with positional or named arguments still compile and give the same sections. A callable reference to one of these functions would have a different function type, and I should check that none exists. That is improbable for extension functions which share the name `toListSection` across several receivers.

Take a `StandardSection` with ten items, where only the tenth has any text in `slot2` or `slot3`. Today all ten become cards and the tenth takes part in the size fold, so its text can raise the size for the whole row. With `maxItems = 9`, the first nine items become cards and all their slots are blank, so the size stays `SMALL`. Without the argument, the same section still gives ten cards and the same size as now.

For the carousel, take eight features of which the provider filter drops two. Six remain, and `take(5)` gives five entries with `internalIndex` running from 0 to 4. With `maxItems = 3` the same input gives three entries with indices 0 to 2, and they are the first three of the six that pass the filter. With `maxItems = 10` all six appear, which is impossible today. The default still gives five.

Indices need no extra work. `take` keeps the front of the list, so a card that survives has the same position in `mapIndexed` as before, and the item index reported to analytics does not shift. At the edges, `maxItems = 0` gives a section with an empty list, and by the documented rule the size of a standard or continue watching swimlane is then `SMALL`. Whether such an empty row should be shown at all is for the caller to decide. A negative value makes `take` throw `IllegalArgumentException`. I leave that alone, because a negative limit is a programming error and turning it silently into zero would hide it.

I leave the grids without the option. A grid is probably the screen where a user goes to see everything, so a cut there would hide content with no other way to reach it. The swimlanes and the carousel are the previews, and those are the places where a length is a layout decision. The comments need attention too: the one above the carousel's `take(5)` quotes the literal, so it has to name `maxItems`, and the KDoc of each function should state its default and its effect.

Tests should pin down the defaults first: a swimlane with more than five items keeps them all, and a carousel with more than five matching features stops at five. Next comes the size case above, where the only item with text lies past the limit and the result must be `SMALL`. A third test should place a feature for another provider at the front of the list and check that a limited carousel is still full. That test guards the order of filter and limit, which a later cleanup could easily reverse.

@@ -68,9 +68,17 @@
  * metaInfo. The action icon is computed from that enriched copy. The analytics tileValue here is
  * the untrimmed slot2. With no cards, or only cards whose slots are blank after trimming, the fold
  * leaves the size at SMALL.
- */
-fun ListItem.StandardSection.toListSection(isLogin: Boolean, parentPosition: Int): ListSection.StandardSwimlane =
+ *
+ * Only the first maxItems items become cards. The limit applies before the size fold, so text in
+ * an item past the limit cannot make the swimlane taller. By default every item is kept.
+ */
+fun ListItem.StandardSection.toListSection(
+    isLogin: Boolean,
+    parentPosition: Int,
+    maxItems: Int = Int.MAX_VALUE
+): ListSection.StandardSwimlane =
     items
+        .take(maxItems)
         .mapIndexed { index, item ->
             val analyticInfo = AnalyticInfo(
                 title,
@@ -116,9 +124,17 @@
  * Uses the same size fold as the standard swimlane, but keeps each item's metaInfo unchanged. The
  * final argument is true only when the user is not logged in and the item is behind the wall.
  * Analytics carries the section title, parent position and index, with no tileValue.
- */
-fun ListItem.ContinueWatchingSection.toListSection(isLogin: Boolean, parentPosition: Int): ListSection.ContinueWatchingSwimlane =
+ *
+ * maxItems works as in the standard swimlane: it limits the cards before the size fold, and by
+ * default every item is kept.
+ */
+fun ListItem.ContinueWatchingSection.toListSection(
+    isLogin: Boolean,
+    parentPosition: Int,
+    maxItems: Int = Int.MAX_VALUE
+): ListSection.ContinueWatchingSwimlane =
     items
+        .take(maxItems)
         .mapIndexed { i, item ->
             ContinueWatchingCard.Data(
                 item.slot1,
@@ -227,21 +243,33 @@
 }
 
 /**
+ * Number of features the carousel shows when the caller does not ask for another limit.
+ */
+private const val DEFAULT_FEATURED_ITEMS = 5
+
+/**
  * A feature with a featured provider id is kept only when the user's providerId matches it,
  * ignoring case. A null adobeUser or providerId drops every such feature. Features without a
  * provider id are always kept.
- */
-fun ListItem.FeaturedList.toListSection(isSignedIn: Boolean, parentPosition: Int, adobeUser: AdobeUser?): ListSection.FeaturedCarousel {
+ *
+ * The carousel shows at most maxItems of the kept features, in their original order.
+ */
+fun ListItem.FeaturedList.toListSection(
+    isSignedIn: Boolean,
+    parentPosition: Int,
+    adobeUser: AdobeUser?,
+    maxItems: Int = DEFAULT_FEATURED_ITEMS
+): ListSection.FeaturedCarousel {
     // Keep features without a featured provider, or whose provider matches the signed-in user's provider
     val filteredFeature = this.items.filter { feature ->
         feature.metaInfo.featuredMvpdProviderId?.let { featureMvpdProviderId ->
             adobeUser?.providerId?.equals(featureMvpdProviderId, ignoreCase = true) ?: false
         } ?: true
     }
-    // Filtering runs before take(5), so dropped features free their carousel slots, and
+    // Filtering runs before take(maxItems), so dropped features free their carousel slots, and
     // internalIndex counts only the kept items.
     return filteredFeature
-        .take(5)
+        .take(maxItems)
         .mapIndexed { internalIndex, item ->
         val isAccess = if (item.isBehindWall) isSignedIn else true
         // hasLock is true only when a video exists and access is missing. Both play buttons
@@ -295,10 +323,17 @@
         }
     )
 
-fun ListItem.BoxArtSection.toListSection(parentPosition: Int) : ListSection.BoxArtSwimlane =
+/**
+ * Only the first maxItems items become cards, and by default every item is kept. Box art
+ * swimlanes get no size calculation, so the limit affects nothing but the list.
+ */
+fun ListItem.BoxArtSection.toListSection(
+    parentPosition: Int,
+    maxItems: Int = Int.MAX_VALUE
+) : ListSection.BoxArtSwimlane =
     ListSection.BoxArtSwimlane(
         title = title,
-        list = items.mapIndexed { index, item ->
+        list = items.take(maxItems).mapIndexed { index, item ->
             CardData.BoxArtCardData(
                 item.slot1,
                 item.previewUrl,
